Sub-tickets carry their latitude and longitude only as the raw strings from the server, and the model itself says callers must parse them before any arithmetic. Every screen that wants to place a ticket on a map, check whether it has a usable position, or sort tickets by distance has to repeat that parsing and range checking. Each one also has to decide what to do with blank, malformed or impossible values. The model should offer validated numeric coordinates, say whether a position is usable, give the distance to a point or another sub-ticket, and accept a numeric position. The stored strings and JSON format stay as they are.

Today the class is a plain Gson model. `latitude` and `longitude` are `String` fields bound to the `latitude` and `longitude` JSON keys, with bare getters and setters. The comment above `latitude` says outright that callers must parse the strings before doing any arithmetic. That is the gap. The model knows these strings are coordinates, yet it hands every consumer the job of turning them into numbers and deciding what counts as valid.

That job is not trivial. A string from the server can be null when the key is absent, blank, or something that is not a number at all. It can also be a number that is not a position, like a latitude of 95. If each caller writes its own `Double.parseDouble` call, some will forget the `NumberFormatException`. Others will treat 95 as a real latitude or let "NaN" through, which `parseDouble` happily accepts. The natural home for one consistent rule is the class that owns the fields.

I keep the fields as strings. The comment says they are kept exactly as received. Changing their type would change what Gson reads and writes, and a server that sends "-6.2088" as a string would then either break deserialization or round-trip differently. So the stored format stays untouched. The numeric view is derived on demand, the same way `getDisplayTitle` and `getDisplayDesc` are built from the other getters rather than stored.

The core is one private static helper that takes the raw string and a limit. It returns NaN for null, for anything `Double.parseDouble` rejects after trimming, and for values that are NaN, infinite or whose absolute value exceeds the limit. I use NaN instead of a boxed `Double` that could be null, and instead of an exception. Callers tend to feed these values straight into arithmetic or map calls, and a primitive double is cheaper. NaN also never turns silently into a plausible point the way a default of 0 would. A second small helper checks a double against a limit, so the parser and the numeric setter share one definition of "in range". Latitude is checked against 90 and longitude against 180. I hold those as private static final constants next to the Earth radius. Static fields are skipped by Gson by default, so they do not leak into the JSON.

Two public numeric getters sit right after the string getters they mirror. Each calls the helper with its own limit. For latitude "-6.2088" and longitude "106.8456" they give -6.2088 and 106.8456. For latitude "abc" the latitude getter gives NaN. For latitude "95" it also gives NaN, because 95 is above 90. For longitude " 106.8456 " the trimming makes it parse normally. Under the present lines none of this exists: a caller gets "abc" or "95" back and has to work it out alone.

A separate boolean tells whether both coordinates are usable, so a list can skip map markers without checking NaN twice. One edge case matters here. Many backends send "0" for a missing value, and the temptation is to treat (0, 0) as absent. I do not. It is a real point on the equator, and the class has no evidence either way about what the server means. Treating it as missing would be a guess baked into a shared model. A caller that knows its backend can still filter it.

Distance is the feature most likely to be wanted next: sorting or filtering sub-tickets by how far they are from the technician. I use the haversine formula with a mean Earth radius of 6371000 metres, so the result is in metres. The method takes a target latitude and longitude in degrees. It returns NaN when this ticket has no valid coordinates or when the target is out of range, for the same reason the getters use NaN. I name the parameters `targetLatitude` and `targetLongitude` so they do not shadow the string fields.

Two details in the formula need care. Rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN for nearly antipodal points, so I clamp `a` to at most 1. Longitude differences across the antimeridian need no special case. The formula only uses the sine squared of half the difference, so a difference of 359 degrees gives the same result as 1 degree. As a check, (0, 0) to (0, 1) gives 6371000 times one degree in radians, about 111195 metres. A point to itself gives exactly 0.

An overload takes another `SubTicket` and returns NaN when that ticket is null or lacks valid coordinates. Otherwise it calls the point version with the other ticket's numeric values. That keeps the ticket-to-ticket case a one-liner for callers that compare tickets in a list.

For the opposite direction I add a setter that takes two doubles and writes them back as strings via `Double.toString`. So -6.2 and 106.8 are stored as "-6.2" and "106.8", and the numeric getters read back the same values. Unlike the string setters, this one rejects NaN, infinite and out-of-range values with an `IllegalArgumentException` that names both inputs. A numeric API that silently stored "NaN" or "200.0" would create data the parser then reads as NaN, which is a confusing round trip. The existing `setLatitude` and `setLongitude` keep accepting any string, as they must, because they are the raw path and callers may rely on that. I add a short comment to `setLatitude` saying it does no validation and that a bad value just makes the numeric getter return NaN.

Two comments become wrong or incomplete. The one on `latitude` saying callers must parse the strings is no longer the advice, so it now says the strings are kept as received so the wire format round-trips, and points to the numeric getters for arithmetic. The file header describes the class as filled by Gson or by setters with three display getters. I extend it with a sentence saying the coordinate strings also have validated numeric accessors and a distance helper, and that these are derived too, so they follow later changes to the strings.

Nothing callers see today changes. `getDisplayTitle`, `getDisplayDesc` and `getSearchText` are untouched, so list items built from the title and description stay the same. The completion value passed into the color helpers also keeps its type and value. `getIdTicket` and the other getters stay as they are, and the JSON keys do not move. The additions are purely new members.

A test should check that the numeric getters parse good strings and return NaN for null, "", "abc", "NaN", "Infinity", "95" latitude and "181" longitude. It should check that "-90" and "180" are accepted at the boundaries, and that the boolean is true for "0"/"0". For distance it should cover zero for identical points, roughly 111195 metres for one degree along the equator, NaN when either side is invalid, and symmetry between two tickets. For the numeric setter it should cover the string round trip, and the exception for NaN and for a latitude of 90.5. One oddity to note in the test is that `parseDouble` also accepts suffixed forms like "1.5d". I leave that alone, since it still yields a correct in-range number.

@@ -2,13 +2,22 @@
  * Plain data model for one sub-ticket, filled from JSON by Gson through the SerializedName keys on
  * each field, or by hand through the setters. The three display getters build their text from the
  * other getters, so any change to the id, location name, completion or status name shows up in the
- * title, description and search text.
+ * title, description and search text. The latitude and longitude strings also have validated
+ * numeric accessors and a distance helper; these are derived the same way, so they follow any later
+ * change to the coordinate strings.
  */
 package com.caltetor.data.local.computed.taskone.incident;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SubTicket {
+    /** Mean Earth radius used for the great-circle distance, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("completion")
     private double completion;
 
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Coordinates are kept as strings exactly as received, so callers must parse them before doing
-     * any arithmetic.
+     * Coordinates are kept as strings exactly as received, so the wire format round-trips
+     * unchanged. Use the numeric getters below for arithmetic instead of parsing by hand.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -64,6 +73,14 @@
         return latitude;
     }
 
+    /**
+     * Parses the latitude in degrees. Returns NaN when it is unset, blank, not a number or outside
+     * -90..90, so a bad value never turns into a plausible position.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     @SerializedName("location_name")
     private String locationName;
 
@@ -79,6 +96,22 @@
     }
 
     /**
+     * Parses the longitude in degrees. Returns NaN when it is unset, blank, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to a valid position. "0" and "0" count as valid, since that
+     * is a real point.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
      * Title and description are joined with one space, so a text filter over this string can match
      * the ticket id, location name, completion or status name.
      */
@@ -86,6 +119,37 @@
         return getDisplayTitle() + " " + getDisplayDesc();
     }
 
+    /**
+     * Great-circle distance in metres from this ticket to the given point, by the haversine
+     * formula. Returns NaN when this ticket has no valid coordinates or the point is out of range.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinates() || !isInRange(targetLatitude, MAX_LATITUDE)
+                || !isInRange(targetLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(targetLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(targetLongitude - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between two sub-tickets, or NaN when either lacks valid coordinates.
+     */
+    public double distanceTo(SubTicket other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     @SerializedName("ticket_location_type")
     private String ticketLocationType;
 
@@ -123,6 +187,10 @@
         this.idTicketWorkflowItem = idTicketWorkflowItem;
     }
 
+    /**
+     * Stores the latitude exactly as given, without validation; an unparseable value simply makes
+     * getLatitudeValue() return NaN.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -135,6 +203,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a numeric position as coordinate strings. Rejects NaN, infinite and out-of-range values
+     * so that the stored strings always parse back to the same position.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
+
     public void setTicketLocationType(String ticketLocationType) {
         this.ticketLocationType = ticketLocationType;
     }
@@ -146,4 +227,21 @@
     public void setTicketStatusName(String ticketStatusName) {
         this.ticketStatusName = ticketStatusName;
     }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
